The feedback chat list copes badly with incomplete records. A message without an avatar address still goes to the image loader with an empty URL. A message without a creation time still shows an empty time line under the bubble. Rows with missing data should fall back cleanly to the default avatar and no time line. Nothing stale or blank should be left behind on recycled rows.

Today `getView` trusts every field of `XYMyIdeaInfo`. On the user's side it always calls `ImageLoaderUtil.load` with `item.head_img` and `R.drawable.m_head_bg` as the fallback, whatever `head_img` holds. On both sides it puts `item.create_time` straight into `right_time` or `left_time`. For well-formed records that is fine. Feedback records built from server data can lack either field, though, and the adapter has no path for that. A null or blank `head_img` becomes a load request with nothing to fetch. Because rows are recycled, the `head_right` view probably keeps the avatar it showed for an earlier row until the loader gives up and applies the fallback. A null `create_time` gives a `TextView` with no text that still takes its place in the bubble.

I treat the two missing values where they are used. For the avatar, a blank `head_img` means I set `m_head_bg` on the view directly and skip the loader. A real address still goes through `ImageLoaderUtil.load` exactly as now, with the same fallback resource. For the time, I put the binding in one small private helper that both branches call. It sets the text and makes the view visible when there is a time, or clears it and sets it to `View.GONE` when there is none. I prefer a helper to copying the condition into both branches: the two sides must behave the same, and the left branch is easy to forget. Both checks share a blank test, null or only whitespace, so a time of "   " counts as missing just like null.

Recycling is the edge case to respect. The file already sets both halves' visibility on every call for that reason. The time helper follows the same rule: it always sets visibility in both directions, so a row that hid its time for one record shows it again for the next. The avatar path also always sets an image, either the fallback resource or a load, so no branch leaves the previous picture alone on purpose. Messages from other types keep going to the left with the fixed `x_tick` picture, and the message text binding is untouched. It still needs checking that `item_user_tick` lays nothing out relative to the time views in a way that breaks when one is gone.

Take a user message with `head_img` null and `create_time` null. Now the loader is asked to fetch null and the right time line shows empty. Afterwards `head_right` shows `m_head_bg` at once and `right_time` is gone. For a reply with `create_time` "2016-05-03 10:00", both before and after, `left_time` shows that text and stays visible.

A test should bind a record with blank fields into a row first used for a complete record. It should then assert that the time view is `GONE` and the avatar is the fallback. Binding a complete record into that same row must bring the time back to `VISIBLE` with its text.

@@ -51,6 +51,25 @@
         return position;
     }
 
+    /**
+     * Shows a message time, or hides the time view when the record carries none, so a message
+     * without a creation time gets no empty line under its bubble. Visibility is set both ways
+     * because rows are recycled.
+     */
+    private static void bindTime(TextView timeView, CharSequence time) {
+        if (isBlank(time)) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,13 +88,20 @@
         left_layout.setVisibility(mine ? View.GONE : View.VISIBLE);
         if (mine) {
             // Only the user's side loads a remote avatar, with m_head_bg as the fallback picture.
-            ImageLoaderUtil.load(mContext, (CircleImageView) convertView.findViewById(R.id.head_right), item.head_img, R.drawable.m_head_bg);
+            CircleImageView head_right = (CircleImageView) convertView.findViewById(R.id.head_right);
+            if (isBlank(item.head_img)) {
+                // No avatar address: show the fallback at once instead of asking the loader for an empty URL,
+                // which could leave a recycled row's previous picture in place until the request fails.
+                head_right.setImageResource(R.drawable.m_head_bg);
+            } else {
+                ImageLoaderUtil.load(mContext, head_right, item.head_img, R.drawable.m_head_bg);
+            }
             ((TextView) convertView.findViewById(R.id.right_msg)).setText(item.feedback_des);
-            ((TextView) convertView.findViewById(R.id.right_time)).setText(item.create_time);
+            bindTime((TextView) convertView.findViewById(R.id.right_time), item.create_time);
         } else {
             ((CircleImageView) convertView.findViewById(R.id.head_left)).setImageResource(R.drawable.x_tick);
             ((TextView) convertView.findViewById(R.id.left_msg)).setText(item.feedback_des);
-            ((TextView) convertView.findViewById(R.id.left_time)).setText(item.create_time);
+            bindTime((TextView) convertView.findViewById(R.id.left_time), item.create_time);
         }
         return convertView;
     }
